The rules for output and relay channels are each written out twice in the data source builder: how the expression text is obtained from the referenced measured channel, and when the selection state must not be carried over because the expression is constant. The relay copy and the analog output copy agree today, but nothing keeps them that way, and a correction to one can easily miss the other. Please restructure this so that each rule is stated once and applies to both kinds of channel. The generated XML must stay exactly as it is now.

The builder treats relay outputs and analog outputs as two kinds of XML element, and that is right, because the elements have different types and live in different places under the root. What is not right is that two rules which have nothing to do with the element type are spelled out in full for each kind. One produces the expression text, the other decides whether the managed selection is copied.

The expression rule looks at the measured channel found through getMeasuredChannelId. If that channel wraps an ExpressionChannel, its text goes through getMinimumPathExpression, together with the channel group of the expression's data source, the shared mlsHandler, a builder and the alias map. If it wraps anything else, the result is the name from getChannelName. The relay branch and the analog output branch contain the same statements for this, and only the receiver of setExpression differs.

The selection rule has the same shape. Both branches look the measured channel up again, test for ExpressionChannel, and copy isSelected and isSelectedByHand unless isConstant returns true. The two copying statements even appear twice inside each branch, once under the non-constant test and once in the else. So a single decision is written as four identical pairs of setter calls, two for relayCh and two for outputCh.

The copies do not disagree at the moment, so this is not a wrong result that needs correcting. The danger is the next modification. Somebody who adjusts the arguments of getMinimumPathExpression, or adds another reason to withhold the selection, has to notice that the same code exists for the other kind of output. The existing comments already hint at this by saying that the second place follows the same rule as the relay, and a comment cannot enforce that.

I put each rule into a private static method next to build. resolveExpression takes a measured channel that is known to be present and returns the text. isDrivenByConstant takes the configuration and an SU06AOutputChannel and answers whether the selection has to be held back. Neither needs any state of the builder, so static describes them honestly, and keeping them private leaves the public surface alone.

I consider merging the relay and analog branches outright, so that one loop body serves both kinds. That does not fit well here: the relay goes into a single slot on the root while analog outputs go into a list, and the relay element gets no channel id. I see no type in this code that the two XML classes share, so a merged body would need callbacks for every setter. Sharing the rules and leaving the element handling separate is the smaller and clearer cut.

The case of a missing measured channel needs care. Today, when measCh is null, neither branch runs and setExpression is never called. If resolveExpression accepted null and returned null, the caller would call setExpression(null), which probably amounts to the same thing in a generated bean, but I would be relying on that class. I therefore keep the lookup and the null test at the call site and only ask for a text when there is something to resolve.

For the selection, null has the opposite meaning. A missing measured channel takes the else branch now, so the selection is copied. The new method must return false in that case, and it does, because its result is a conjunction that begins with measCh != null. A measured channel that wraps a plain channel also gives false, and only an ExpressionChannel whose isConstant is true gives true.

Take a relay whose measured channel wraps a constant expression, managed with isSelected true and isSelectedByHand true. Under the present lines the instanceof test succeeds, !exp.isConstant() is false, and neither flag is written, so both remain false as the comment there says. Under the new lines isDrivenByConstant returns true, the negated condition fails, and again neither setter runs. The same input on an analog output gives the same outcome through the same method.

Now take an analog output whose measured channel wraps an ordinary channel with id 7, managed with isSelected true and isSelectedByHand false. At present the expression is getChannelName(aliasNameMap, 7), and the else branch sets measured to true and selected by hand to false. Afterwards resolveExpression falls past the ExpressionChannel test and returns that same call, isDrivenByConstant returns false, and the flags are again true and false.

The order of evaluation is worth keeping too. In the selection pass the measured channel is only looked up once the XML element is known to exist. I write the element's null test first and the constant test after it, joined with &&, so the lookup is still skipped when relayCh or outputCh is null. In the expression path the group is fetched before the builder is created, and the arguments keep their order.

On types, the relay branch of the selection pass currently casts to SU06ARelayOutputChannel just to read getMeasuredChannelId. I cast to SU06AOutputChannel instead, since that is what the shared method accepts. The build loop already iterates over SU06AOutputChannel values and tests them for the relay type, so relay channels from there satisfy it. The analog branch already holds a variable of that type and passes it directly.

The comments have to move along with the code. The explanations of the expression rewriting and of the constant rule now belong on the methods, the remark about neither branch running becomes a plain statement that the expression stays unset, and the file's opening comment gains a sentence about constant expressions. Without that sentence it says that the selection state is copied onto the matching elements and omits the one exception the rule makes.

A test should pin equality of behaviour across both kinds of channel. For a relay and for an analog output it should cover a constant expression, a non-constant expression, a plain measured channel and a missing one, and check the expression text together with both flags. ST03AConfigurationConverter creates the builder and calls build with the container and configuration first, and since that signature is untouched, it needs no adaptation.

@@ -6,6 +6,7 @@
  * channels of every channel group in the configuration and copies their selection state onto the
  * matching elements. Output and relay channels also get an expression text, resolved from the
  * measured channel they reference, with one MLSHandler shared across all of these conversions.
+ * An output or relay channel fed by a constant expression never receives the selection state.
  */
 package com.dradara.esra.configurationdata.jaxb.gen.oldemc;
 
@@ -171,25 +172,11 @@
                 // reaches it through the root's single relay slot instead.
                 relayCh.setUnit(ch.getUnit());
 
-                // The referenced measurement element may be missing; on null neither branch below
-                // runs and the expression stays unset.
+                // The referenced measurement element may be missing; on null the expression stays
+                // unset.
                 MeasuredChannel measCh = (MeasuredChannel) mcd.getMeasurementIdProvider().getMeasurementElement(ch.getMeasuredChannelId());
-                // An expression channel has its text rewritten against a channel group; any other
-                // measured channel is written as the name of the channel it wraps.
-                if (measCh != null && measCh.getChannel() instanceof ExpressionChannel) {
-                    ExpressionChannel exp = (ExpressionChannel) measCh.getChannel();
-                    // The group is looked up from the expression's own data source.
-                    ChannelGroup expChg = ST03AConfigurationHelper.getChannelGroup(mcd, exp.getDataSource());
-
-                    // The shared MLSHandler, a builder created for this group and the alias map go
-                    // into getMinimumPathExpression, whose result replaces the raw expression
-                    // text.
-                    relayCh.setExpression(ST03AConfigurationHelper.getMinimumPathExpression(expChg, mlsHandler,
-                            ST03AConfigurationHelper.createBuilder(mcd, mc.getProperties().getMcc(), expChg, mlsHandler),
-                            aliasNameMap, exp.getExpressionText()));
-
-                } else if (measCh != null) {
-                    relayCh.setExpression(ST03AConfigurationHelper.getChannelName(aliasNameMap, measCh.getChannel().getId()));
+                if (measCh != null) {
+                    relayCh.setExpression(resolveExpression(mc, mcd, mlsHandler, aliasNameMap, measCh));
                 }
 
                 // The root holds only one relay output; if the folder has several relay channels,
@@ -207,15 +194,8 @@
                 // Same expression resolution as for relay channels, applied here to an analog
                 // output element that does carry a channel id.
                 MeasuredChannel measCh = (MeasuredChannel) mcd.getMeasurementIdProvider().getMeasurementElement(ch.getMeasuredChannelId());
-                if (measCh != null && measCh.getChannel() instanceof ExpressionChannel) {
-                    ExpressionChannel exp = (ExpressionChannel) measCh.getChannel();
-                    ChannelGroup expChg = ST03AConfigurationHelper.getChannelGroup(mcd, exp.getDataSource());
-
-                    outputCh.setExpression(ST03AConfigurationHelper.getMinimumPathExpression(expChg, mlsHandler,
-                            ST03AConfigurationHelper.createBuilder(mcd, mc.getProperties().getMcc(), expChg, mlsHandler),
-                            aliasNameMap, exp.getExpressionText()));
-                } else if (measCh != null) {
-                    outputCh.setExpression(ST03AConfigurationHelper.getChannelName(aliasNameMap, measCh.getChannel().getId()));
+                if (measCh != null) {
+                    outputCh.setExpression(resolveExpression(mc, mcd, mlsHandler, aliasNameMap, measCh));
                 }
 
                 su06aRoot.getSu06AAnalogOutputChannel().add(outputCh);
@@ -285,21 +265,9 @@
                         // relay channel was built, the slot is null and nothing is copied.
                         XMLSu06ARelayOutputChannel relayCh = su06aRoot.getSu06ARelayOutputChannel();
 
-                        if (relayCh != null) {
-                            MeasuredChannel measCh = (MeasuredChannel) mcd.getMeasurementIdProvider().getMeasurementElement(((SU06ARelayOutputChannel) managedChannel.getChannel()).getMeasuredChannelId());
-                            if (measCh != null && measCh.getChannel() instanceof ExpressionChannel) {
-                                ExpressionChannel exp = (ExpressionChannel) measCh.getChannel();
-                                // A relay driven by a constant expression keeps both flags false
-                                // whatever the managed selection is; a missing or non-expression
-                                // measured channel takes the else branch and copies the selection.
-                                if (!exp.isConstant()) {
-                                    relayCh.setIsMeasured(managedChannel.isSelected());
-                                    relayCh.setIsSelectedByHand(managedChannel.isSelectedByHand());
-                                }
-                            } else {
-                                relayCh.setIsMeasured(managedChannel.isSelected());
-                                relayCh.setIsSelectedByHand(managedChannel.isSelectedByHand());
-                            }
+                        if (relayCh != null && !isDrivenByConstant(mcd, (SU06AOutputChannel) managedChannel.getChannel())) {
+                            relayCh.setIsMeasured(managedChannel.isSelected());
+                            relayCh.setIsSelectedByHand(managedChannel.isSelectedByHand());
                         }
                     } else if (managedChannel.getChannel() instanceof SU06AOutputChannel) {
                         SU06AOutputChannel ch = (SU06AOutputChannel) managedChannel.getChannel();
@@ -307,20 +275,9 @@
                         XMLSu06AAnalogOutputChannel outputCh = su06aRoot.getSu06AAnalogOutputChannel().stream().filter(outCh -> outCh.getChannelId().
                                 compareTo(new BigInteger(Integer.toString(ch.getChannelId())))== 0).findFirst().orElse(null);
 
-                        if (outputCh != null) {
-                            MeasuredChannel measCh = (MeasuredChannel) mcd.getMeasurementIdProvider().getMeasurementElement(ch.getMeasuredChannelId());
-                            if (measCh != null && measCh.getChannel() instanceof ExpressionChannel) {
-                                ExpressionChannel exp = (ExpressionChannel) measCh.getChannel();
-                                // Same constant-expression rule as for the relay: a constant
-                                // expression leaves both flags false.
-                                if (!exp.isConstant()) {
-                                    outputCh.setIsMeasured(managedChannel.isSelected());
-                                    outputCh.setIsSelectedByHand(managedChannel.isSelectedByHand());
-                                }
-                            } else {
-                                outputCh.setIsMeasured(managedChannel.isSelected());
-                                outputCh.setIsSelectedByHand(managedChannel.isSelectedByHand());
-                            }
+                        if (outputCh != null && !isDrivenByConstant(mcd, ch)) {
+                            outputCh.setIsMeasured(managedChannel.isSelected());
+                            outputCh.setIsSelectedByHand(managedChannel.isSelectedByHand());
                         }
                     }
                 }
@@ -335,4 +292,37 @@
 
         return su06a;
     }
+
+    /**
+     * Returns the expression text for an output or relay channel that references the given measured
+     * channel, which must not be null. An expression channel has its text rewritten against a
+     * channel group; any other measured channel is written as the name of the channel it wraps.
+     */
+    private static String resolveExpression(MeasurementContainer mc,
+                                            MeasurementConfigurationData mcd,
+                                            MLSHandler mlsHandler,
+                                            HashMap<Integer, String> aliasNameMap,
+                                            MeasuredChannel measCh) {
+        if (measCh.getChannel() instanceof ExpressionChannel) {
+            ExpressionChannel exp = (ExpressionChannel) measCh.getChannel();
+            // The group is looked up from the expression's own data source.
+            ChannelGroup expChg = ST03AConfigurationHelper.getChannelGroup(mcd, exp.getDataSource());
+
+            return ST03AConfigurationHelper.getMinimumPathExpression(expChg, mlsHandler,
+                    ST03AConfigurationHelper.createBuilder(mcd, mc.getProperties().getMcc(), expChg, mlsHandler),
+                    aliasNameMap, exp.getExpressionText());
+        }
+        return ST03AConfigurationHelper.getChannelName(aliasNameMap, measCh.getChannel().getId());
+    }
+
+    /**
+     * Tells whether an output or relay channel is driven by a constant expression. Such a channel
+     * keeps both selection flags false whatever the managed selection is. A missing or
+     * non-expression measured channel does not count as constant.
+     */
+    private static boolean isDrivenByConstant(MeasurementConfigurationData mcd, SU06AOutputChannel ch) {
+        MeasuredChannel measCh = (MeasuredChannel) mcd.getMeasurementIdProvider().getMeasurementElement(ch.getMeasuredChannelId());
+        return measCh != null && measCh.getChannel() instanceof ExpressionChannel
+                && ((ExpressionChannel) measCh.getChannel()).isConstant();
+    }
 }
